The main tab screen gives no trace when a user info reload triggered by UPDATE_USERINFO fails, or when an intent asks for a page that does not exist or combines a sub page with the wrong tab. Log these cases so stale user info and wrong landing tabs can be diagnosed; behaviour must stay the same.

The onNetError callback of the user info request has an empty body. When getUserInfo() fails after an UPDATE_USERINFO, the Throwable is dropped and SEND_USERINFO is not posted from this callback, so whoever waits for it probably goes on with the old data. Nothing in the log separates that from an update that was never requested. openPage has a similar gap: it hands the page from the intent straight to selectTab and posts HOME_JUMP_SUB_PAGE for any non-negative sub page, without noting values that make no sense together.

I log all of this at warning level through android.util.Log, because each case is unexpected but survivable. In onNetError I put the exception into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. I check the page in openPage rather than in selectTab, because the useful fact is that the bad value came from an intent. I do not log the user info itself, since it is personal data and adds nothing to the diagnosis.

An intent with page -1 and no sub page reaches selectTab(-1) silently today. With the change it still reaches selectTab(-1), but a warning naming page -1 comes first. An intent without a page but with sub page 1 resolves to page 0, while tabHome is 1; HOME_JUMP_SUB_PAGE is posted with 1 both before and after, and now a warning names both numbers. WelfareStateView opens pageTypeHome with sub page 1, which is presumably the same tab as tabHome and so should stay quiet.

If the page is out of range and a sub page is present, both warnings appear, which is fine because they are separate mistakes. A null Throwable is also safe: the message then ends in "null". A test should pin down that a normal intent logs no warning, that page -1 logs one, and that a failed request logs one without posting SEND_USERINFO.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.widget.RadioButton
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.api.AccountApi
@@ -59,8 +60,15 @@
     }
 
     private fun openPage(intent: Intent) {
-        selectTab(intent.getIntExtra(EXTRA_PAGE, TAB_HXS))
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, TAB_HXS)
         val subPage = intent.getIntExtra(EXTRA_SUB_PAGE, -1)
+        if (requestedPage !in tabIds.indices) {
+            Log.w(LOG_TAG, "Intent asks for page $requestedPage, which is not a tab")
+        }
+        if (subPage >= 0 && requestedPage != tabHome) {
+            Log.w(LOG_TAG, "Intent asks for sub page $subPage with page $requestedPage, sub pages belong to page $tabHome")
+        }
+        selectTab(requestedPage)
         if (subPage >= 0) {
             postDataUpdate("HOME_JUMP_SUB_PAGE", subPage)
         }
@@ -76,7 +84,10 @@
                     postDataUpdate("SEND_USERINFO", info)
                 }
 
-                override fun onNetError(observable: Observable<*>?, e: Throwable?) {}
+                override fun onNetError(observable: Observable<*>?, e: Throwable?) {
+                    // The error is part of the text too: Log prints no stack trace for an unknown host.
+                    Log.w(LOG_TAG, "User info reload after UPDATE_USERINFO failed, SEND_USERINFO not posted: $e", e)
+                }
             })
         }
         return super.onDataUpdate(action, data)
@@ -128,6 +139,7 @@
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_SUB_PAGE = "subPage"
         private const val TAB_HXS = 0
+        private const val LOG_TAG = "TabActivity_32"
 
         val tabHome = 1
         val tabDynamic = 2
